The code that walks over the stations is more awkward than it needs to be. Writing the traces, finding the largest samples-per-trace and summing the trace count each drive an explicit Iterator by hand. The two header totals also narrow to short in different ways: one keeps an int and casts once at the end, the other narrows on every addition. I would like these loops to read plainly and the two totals to follow one pattern. The output file must stay byte-for-byte the same, including how a trace total above 32767 wraps.

Three methods walk the stations, and each builds an Iterator, tests hasNext, pulls the station with next and then does one line of work. writeTraces does this over getStationsSorted() and threads a sequence number through station.writeStation. getSamplesPerTrace and getNumberOfTraces do it over getStations().values() to compute a maximum and a sum. None of them removes entries or needs the iterator for anything but reading the next element. The enhanced for statement says exactly that, so each loop loses its iterator variable and the separate line that fetches the station. Once the last use is gone, the java.util.Iterator import goes too. getFirstStation still calls iterator().next() on the sorted list, but it never names the Iterator type, so it does not need the import.

The second issue is that the two header totals narrow to short in different ways. getSamplesPerTrace keeps an int, takes Math.max per station and casts to short once at the end. Its trailing comment says the narrowing keeps only the low 16 bits. getNumberOfTraces declares the accumulator as short, so every += quietly narrows the running total, and its comment explains that. Anyone reading the two methods next to each other has to work out whether they behave differently on overflow. I want both to accumulate in an int and narrow once at the return.

Changing getNumberOfTraces to an int sum must not change the value that reaches the binary header. A compound assignment to a short is the same as casting the int sum back to short after each step. Addition modulo 2^16 does not care whether the reduction happens at every step or only at the end, so the low 16 bits come out the same. That holds even if station.getNumberOfTraces returns a wider type, because the int compound assignment also narrows, and only the low 16 bits survive the final cast in either case.

Two stations reporting 30000 and 5000 traces show this. Today the short goes from 0 to 30000, and adding 5000 gives 35000, which narrows to -30536. Under the new form the int reaches 35000 and the return cast gives -30536. For a small case, stations with 12 and 7 traces give 19 both ways, and writeShort puts the same two bytes into the header. For samples per trace, stations giving 500 and 1200 still give 1200, because that method's arithmetic is not touched at all.

I could go further and fold the maximum and the sum into one shared helper, or rewrite them as streams. Both methods call per-station methods that are declared to throw Exception, so a lambda would need wrapping and would hide the checked exception. A helper that takes some small accumulator interface would also add more structure than two four-line loops justify. Plain for-each loops remove the repeated boilerplate and keep every checked exception where it is.

Iteration order stays exactly as it is. writeTraces still walks the list returned by getStationsSorted(), so stations are written in their natural order and the sequence numbers run on from 1 across stations as before. The two totals still walk getStations().values(). Their order is whatever the map gives, and that does not matter for a maximum or for a sum modulo 2^16. getMaxTimeRange() is still evaluated inside the loop once per station, as it is now.

Nothing else has to change. The comment in getNumberOfTraces becomes false, because the sum is no longer kept in a short. It has to say that the int total is narrowed once at the end and wraps to the same value as before. The comment on getSamplesPerTrace stays true. The method signatures, their protected visibility and the short return types stay the same, so subclasses that override or call them keep working.

A test should pin down the binary header by checking the number-of-traces and samples-per-trace fields for a multi-station input before and after, and the output files should compare equal byte for byte. A unit case where the stations' trace counts add up past 32767 should confirm the same negative short as today, and trace sequence numbers should still increase across stations in sorted order.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -211,9 +210,8 @@
         // Sequence numbers start at 1 and run on across stations; each station returns the next
         // free number after writing its traces.
         int sequence = 1;
-        for (Iterator<ToSegyStation> iter = getStationsSorted().iterator(); iter.hasNext();)
-        {
-            ToSegyStation station = iter.next();
+        for (ToSegyStation station : getStationsSorted())
+        {
             sequence = station.writeStation(stream, sequence, getMaxTimeRange(), sampleInterval);
         }
     }
@@ -352,9 +350,8 @@
     protected short getSamplesPerTrace(short sampleInterval) throws Exception
     {
         int samples = 0;
-        for (Iterator<ToSegyStation> iter = getStations().values().iterator(); iter.hasNext();)
-        {
-            ToSegyStation station = iter.next();
+        for (ToSegyStation station : getStations().values())
+        {
             samples = Math.max(samples, station.getSamplesPerTrace(sampleInterval));
         }
 
@@ -396,15 +393,15 @@
      */
     protected short getNumberOfTraces(short sampleInterval) throws Exception
     {
-        // The sum is kept in a short, and += narrows on every step, so totals above 32767 wrap.
-        short numberOfTraces = 0;
-        for (Iterator<ToSegyStation> iter = getStations().values().iterator(); iter.hasNext();)
-        {
-            ToSegyStation station = iter.next();
+        // The sum is kept in an int and narrowed to short once at the end, so totals above 32767
+        // wrap to the same low 16 bits that a running short sum would give.
+        int numberOfTraces = 0;
+        for (ToSegyStation station : getStations().values())
+        {
             numberOfTraces += station.getNumberOfTraces(sampleInterval);
         }
 
-        return numberOfTraces;
+        return (short) numberOfTraces;
     }
     
     /**
